The guide dialog's five-second auto-close only works properly the first time a dialog object is shown. If the user taps the image early and the same object is shown again, the old countdown is still running and closes the guide too soon. If it is shown again after that countdown has run out, nothing closes it and it stays up until someone dismisses it. Every showing should get its own full five seconds, and closing the guide should end the countdown that belonged to it. The first showing should behave as it does now.

The countdown is tied to the wrong moment in the dialog's life. initView posts TIMER_DISMISS_SYMBOL with a delay of 5000, and its own comment says that it runs from onCreate. The platform's Dialog calls onCreate once per object, on the first show, and skips it on later shows. So one object gets exactly one countdown, however many times it is put on screen.

The second half of the problem is in the tap listener. It calls dismiss() and leaves the delayed message in the queue, which the comment there admits. For a dialog that is never shown again this is harmless, because dismissing a dialog that is not showing does nothing. For a dialog that is shown again, the leftover message cannot tell the new showing from the old one and simply closes whatever is up.

Two timelines make this concrete. Say the dialog is shown at 0 s, tapped at 2 s and shown again at 3 s. Today the message from the first showing arrives at 5 s, so the second showing lasts 2 seconds. Now say the second show comes at 8 s instead. The only message was spent at 5 s on a closed dialog, onCreate does not run again, and the guide has no timer at all. With the countdown tied to each showing, the first case closes at 8 s and the second at 13 s.

Dialog already has the right pair of hooks. show() calls onStart each time the dialog goes from not showing to showing, and dismissal calls onStop. Posting the message in onStart and removing it in onStop gives each showing one countdown that ends with it. Removing the message in the click listener alone would cure the early close after a tap, but it would miss other ways of closing, such as the back key or a dismiss() from the caller, and it would still leave a second showing without a timer. Overriding show() and dismiss() would also work, but a show() on an already visible dialog would then restart the clock unless I tracked that state myself.

I also want onStart to remove any pending message before it posts. The platform runs onStart before it attaches the window, so a show() that throws at that point can leave a countdown behind without a matching onStop. Clearing first means there is never more than one pending, at the cost of one cheap call. When the timer itself closes the dialog, onStop finds nothing to remove, which is fine. hide() does not go through onStop, so a hidden dialog keeps its running countdown, just as it does now.

The first showing keeps its timing, since onCreate and onStart run within the same show() call. One small difference is that a dialog created ahead of time through create() no longer starts counting before it is on screen, which is what the task wants anyway. DialogManager builds the dialog with new and holds it in a local variable, so it probably uses a fresh object each time and notices nothing. The constructor stays as it is.

With the posting gone, initView only has to look up the image view. Its null check on mHandler goes too: the field is initialised where it is declared, and making it final lets the compiler guarantee what the check was guarding against, so both lifecycle methods can use it directly. Three comments would become false and need to follow: the file header, which speaks of five seconds after onCreate, the one above initView, and the one in the listener about the message surviving a tap.

A test should drive the main looper with a controlled clock and pin both timelines. After show, tap at 2 s and show at 3 s, the dialog must still be showing just after 5 s and be closed once 8 s is reached. After a second show at 8 s, it must close at 13 s. A plain first showing that nobody touches should still close at 5 s.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered guide image that closes itself five seconds after onCreate, or sooner when the
- * image is tapped. onCreate inflates the layout and then calls initView, which posts a delayed
- * dismiss message to a static handler, and initEvent, which attaches the tap listener. The handler
- * reaches the dialog only through a weak reference, so a pending message does not keep the dialog
- * strongly reachable.
+ * Shows a centered guide image that closes itself five seconds after each time it is shown, or
+ * sooner when the image is tapped. onCreate inflates the layout and then calls initView, which
+ * looks up the image, and initEvent, which attaches the tap listener. onStart posts a delayed
+ * dismiss message to a static handler and onStop removes it, so a countdown never outlives the
+ * showing it belongs to. The handler reaches the dialog only through a weak reference, so a pending
+ * message does not keep the dialog strongly reachable.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -31,7 +32,7 @@
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * dialog, so the dialog must be built on a thread that has one, normally the main thread.
      */
-    private Handler mHandler = new MyHandler(this);
+    private final Handler mHandler = new MyHandler(this);
 
     public MasterGuideToMicDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -52,24 +53,36 @@
     }
 
     /**
-     * Runs from onCreate, so the five-second countdown starts when the dialog is first created for
-     * showing, not when the object is constructed.
+     * Runs every time the dialog goes on screen, unlike onCreate, so a dialog that is shown again
+     * gets a full five-second countdown of its own.
      */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed after onStart can leave a countdown behind; keep only one.
+        mHandler.removeMessages(TIMER_DISMISS_SYMBOL);
+        // 5 秒后自动关闭
+        mHandler.sendEmptyMessageDelayed(TIMER_DISMISS_SYMBOL, 5000);
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, and ends the countdown of this showing.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeMessages(TIMER_DISMISS_SYMBOL);
+        super.onStop();
+    }
+
     private void initView() {
         iv_live_guide_mic_bg = findViewById(R.id.iv_live_guide_mic_bg);
-        if (mHandler == null) {
-            mHandler = new MyHandler(this);
-        }
-        // 5 秒后自动关闭
-        mHandler.sendEmptyMessageDelayed(TIMER_DISMISS_SYMBOL, 5000);
     }
 
     private void initEvent() {
         iv_live_guide_mic_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delayed message is not removed here, so it still reaches MyHandler after an
-                // early tap.
+                // Dismissing leads to onStop, which removes the delayed message after an early tap.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
